When a pull-to-refresh fails after several pages are already in the list, the old items stay on screen but paging starts over from page 1. Scrolling to the end then appends page 2 again, duplicating entries. After a failed refresh, paging should continue after the pages actually shown.

A refresh goes through loadFirstPage, which sets pageIndex to 1 before the request is sent. If the request succeeds, onSuccess2 sees pageIndex == 1, clears items and refills them. If it fails, onError never touches items, so everything loaded before stays visible. But pageIndex is still 1, because onError only steps it back when it is at least 2. The scroll listener then does ++pageIndex and asks for page 2, whose results are appended to a list that already holds page 2 and later pages.

For example, say three full pages are shown: 60 items and pageIndex 3. A refresh that fails leaves the 60 items and pageIndex 1. The next scroll to the end requests page 2 and appends its 20 items, so they appear twice. With the fix, the failed refresh brings pageIndex back to 3, and the next scroll requests page 4.

I want the failed refresh to undo only its own change to the page counter. loadFirstPage will remember pageIndex before it resets it to 1. When onError arrives with pageIndex == 1 and items is not empty, it restores that remembered value. A first-page request is the only way onError can see pageIndex == 1 on entry, since the scroll listener always increments from at least 1. So this check does not overlap with the existing decrement for failed later pages, which becomes the else branch.

I also considered tracking the page being loaded separately and committing pageIndex only in onSuccess2. That would touch every pageIndex == 1 check in onSuccess2 and the scroll listener, which is far more than this problem needs.

Edge cases: if the very first load fails, items is empty, so pageIndex stays 1 and the retry still asks for page 1. The same holds when the last successful first page was empty. Once items is non-empty at least one load has succeeded, so the restored value is at least 1. onError still sets the footer to -1, so the scroll listener resets it to 0 before asking for the next page. A test should check that after loading three pages, a failed refresh followed by a scroll to the end requests page 4 and not page 2.

@@ -84,8 +84,14 @@
     /**
      * Pages are numbered from 1. loadFirstPage sets 1, the scroll listener increments it, and
      * onError takes it back down when it is at least 2, so the failed page is asked for again.
+     * When a first-page load fails while items are still shown, onError restores the value it
+     * had before that load.
      */
     private int pageIndex;
+    /**
+     * The value of pageIndex when loadFirstPage last started a load.
+     */
+    private int pageIndexBeforeRefresh;
     /**
      * Type 2 and type 3 get their own request ids, and any other value uses the default one. The
      * value is also passed to the service.
@@ -208,6 +214,7 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
         loadPage(pageIndex);
     }
@@ -348,7 +355,13 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        if (pageIndex >= 2) {
+        if (pageIndex == 1) {
+            // A failed pull-to-refresh keeps the pages already shown, so the page count goes
+            // back to what they cover and the next scroll asks for the page after them.
+            if (items != null && !items.isEmpty()) {
+                pageIndex = pageIndexBeforeRefresh;
+            }
+        } else if (pageIndex >= 2) {
             pageIndex--;
         }
 
